The TP gem item repeats itself in several places, which makes its rules hard to follow and easy to break. The "Attributes" tag name, the TP key and the 1,000,000,000 cap are each typed out more than once. The red server chat message is built the same way three times. The right-click handler is three levels deep in if/else branches, and the tooltip adds the owner line in two branches. The behaviour should stay exactly the same: same messages, same order, same stored keys and values. The code should say each rule once, so that a future change to the cap or a key touches one line.

Today the gem reads the "Attributes" compound out of the stack tag in three methods, each with its own string literal. The update method also writes the literal twice: once when it creates a fresh tag and once when it stores the owner data back. The persisted TP key "jrmcTpint" appears three times in the right-click handler, and so does the number 1000000000: once in the refusal check, once in the clamp condition and once as the clamped value. A typo in any one of these copies would fail quietly. The gem would then read an empty compound, or compare against the wrong cap, and nothing would flag it. That is the main reason to pull them into named constants: ATTRIBUTES_TAG, TP_KEY and MAX_TP. They are private static finals, and the public fields oUUID_ID, oIGN_ID, TPAmount and the prestige fields stay exactly as they are, because other code may read them.

The second kind of repetition is the chat error. Three branches each build a new ChatComponentText from Names.ServerSays, then EnumChatFormatting.RED, then the message. I want one small private method, sendError, that takes the player and the message text. The concatenation inside it is the same expression, so each message comes out character for character the same as today. For example, "This is not your TP to claim!" still follows the server prefix and the red code.

The third piece is creating or reading the Attributes compound. The update method creates a tag with an empty "Attributes" compound when the stack has none, then reads the compound. The right-click handler and the tooltip only read it, and only after checking func_77942_o themselves. A helper getAttributes(item, create) covers both uses. With create set, it creates the tag exactly as the update method does now. Without create, it returns null for a stack with no tag. The callers that pass false have already checked that a tag exists, so for them it never returns null. It just moves the lookup to one place.

I considered having the helper always create the tag. That would change behaviour: the tooltip and the right-click handler would start adding NBT to untagged stacks. Untagged stacks currently show "Item Owner: None" and get the "Leave Creative" message, and adding a tag to them is a visible change I do not want. So the flag stays, and only the update path creates.

The right-click handler is the clumsiest part. It wraps everything in a client-side check, then a combined tag-and-creative check, then an owner check. The error messages sit in else branches far below the conditions they belong to. I want to flatten it into guard clauses that return early, in the same order. First, on the client side it returns the stack untouched. Next, if the stack has no tag or the player is in creative, it sends "Leave Creative to use this" and returns. The condition is the exact negation of the current item.func_77942_o() && !player.field_71075_bZ.field_75098_d, which is !item.func_77942_o() || player.field_71075_bZ.field_75098_d. After that comes the owner comparison, then the max TP refusal, then the claim. The existing comment about a tagless gem getting the creative message stays true, and it stays next to that guard.

I checked the return values path by path. Every non-claim path today ends in return item without touching the stack size, and every guard returns item. The claim path still runs the dcstp command, bumps the counter, applies the clamp, decrements field_77994_a once and returns item. The order of side effects on the claim path stays the same: the server command first, then the counter, then the clamp check. The clamp reads the stored TP after the command has run, exactly as now. I keep the comment that says so.

The counter key "DCSTP" + TPAmount + "Used" is built twice on one line, once to read and once to write. I build it once into a local usedKey and use that for both. The stored key does not change, so saved player data stays valid. For a 5000 gem it is still "DCSTP5000Used".

In the tooltip, both branches end by adding a gold "Item Owner: " line in green. Only the name differs: the oIGN value from the compound when there is a tag, and "None" when there is not. I start with ownerName set to "None". When a tag exists, the tooltip adds the "Gives … TP" line and takes the name from the compound. The owner line is then added once at the end. With a tag, the lines come out in the same order as today: the Gives line, then the owner line. Without a tag, there is still only the owner line. If a stack has a tag but no oIGN key, func_74779_i returns an empty string, exactly as it does today, so that case is unchanged too.

Here are two example inputs. First, a 5000 TP gem owned by the clicking survival player, whose persisted jrmcTpint is 999,999,000. Today it passes the >= 1000000000 check and runs "dcstp <name> 5000". It raises DCSTP5000Used by one. If the stored value plus 5000 is above 1000000000 afterwards, it sets jrmcTpint to 1000000000. It then consumes one gem. With the guard clauses, the same input passes the same four guards and then does the same four things, now comparing against MAX_TP, which is the same 1000000000. Second, a gem owned by someone else. Today the nested else sends "This is not your TP to claim!" and falls through to the final return item. Now the owner guard sends the same text through sendError and returns item right away. The stack size is untouched in both versions.

The update method keeps its condition: not creative, and the inventory holds this item. It also keeps the rule that an owner is written only if neither the UUID key nor the IGN key exists. It now gets the compound through getAttributes(item, true) and writes it back under ATTRIBUTES_TAG. The comment about keeping the first owner still holds. The five registered amounts, 10, 100, 1000, 10000 and 100000, go through the same constructor and do not care about any of this, since TPAmount is still a public int set in the constructor.

A test should pin down the observable surface before and after. It should cover the tooltip lines for an untagged stack and for a tagged stack with and without an IGN entry. It should cover the three error messages and that none of them changes the stack size. For the claim path, it should check that the counter key for a given amount increments by one, that jrmcTpint is clamped to 1000000000 when the sum would exceed it, and that exactly one gem is consumed. It should also check that a creative player never binds an owner, and that a second survival player never overwrites the first owner.

@@ -33,11 +33,31 @@
 	public String prestigeLevelID = "PrestigeLevel";
 	public int prestigeLevel = Reference.PrestigeLevel;
 	
+	// Name of the compound inside the stack tag that holds the owner keys.
+	private static final String ATTRIBUTES_TAG = "Attributes";
+	// Persisted player key holding the stored TP.
+	private static final String TP_KEY = "jrmcTpint";
+	// Highest TP a player may hold; gems are refused at or above it.
+	private static final int MAX_TP = 1000000000;
+	
 	
 	public ItemTPGem(int tp) {
 		this.func_77637_a(Main.tabDCSRecipes);
 		this.func_77625_d(64);
 		TPAmount = tp;
+	}
+	
+	// Returns the "Attributes" compound of the stack. With create set, a stack without a tag is
+	// first given one holding an empty "Attributes" compound; without it, null is returned.
+	private NBTTagCompound getAttributes(ItemStack item, boolean create) {
+		if(!item.func_77942_o()) {
+			if(!create) {
+				return null;
+			}
+			item.field_77990_d = new NBTTagCompound();
+			item.field_77990_d.func_74782_a(ATTRIBUTES_TAG, new NBTTagCompound());
+		}
+		return item.field_77990_d.func_74775_l(ATTRIBUTES_TAG);
 	}
 	
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
@@ -50,72 +70,71 @@
 			EntityPlayer player = (EntityPlayer)entity;
 			// Binding is skipped for creative players, so a gem only becomes owned in survival.
 			if(!player.field_71075_bZ.field_75098_d && player.field_71071_by.func_146028_b(this)) {
-				if(!item.func_77942_o()) {
-					item.field_77990_d = new NBTTagCompound();
-					item.field_77990_d.func_74782_a("Attributes", new NBTTagCompound());
-				}
-				
-				NBTTagCompound data = item.field_77990_d.func_74775_l("Attributes");
+				NBTTagCompound data = getAttributes(item, true);
 			
 				// An owner is written only if neither key exists, so an owned gem keeps its first
 				// owner.
 				if(!data.func_74764_b(oUUID_ID) && !data.func_74764_b(oIGN_ID)) {
 					data.func_74778_a(this.oUUID_ID, player.func_110124_au().toString());
 					data.func_74778_a(this.oIGN_ID, player.func_70005_c_());
-					item.field_77990_d.func_74782_a("Attributes", data);
+					item.field_77990_d.func_74782_a(ATTRIBUTES_TAG, data);
 				}
 			}
 		}
 	}
 	
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
-		if(!player.field_70170_p.field_72995_K) {
-			// A gem with no tag gets the same "Leave Creative" message as a creative player.
-			if(item.func_77942_o() && !player.field_71075_bZ.field_75098_d) {
-				NBTTagCompound data = item.field_77990_d.func_74775_l("Attributes");
-				String owner = data.func_74779_i(oUUID_ID);
-				if(player.func_110124_au().toString().equals(owner)) {
-					NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-					// Refuses at 1,000,000,000 TP or more.
-					if(nbt.func_74762_e("jrmcTpint") >= 1000000000) {
-						player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.RED+"You already have max TP!"));
-						return item;
-					}
-					
-					// The command runs as the server itself, e.g. "dcstp Steve 5000" for a 5000 TP
-					// gem.
-					String cmd = "dcstp "+player.func_70005_c_()+" "+TPAmount;
-					MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), cmd);
-					// The per-amount counter key embeds the amount, e.g. "DCSTP5000Used".
-					nbt.func_74768_a("DCSTP" + TPAmount + "Used", nbt.func_74762_e("DCSTP" + TPAmount + "Used") + 1);
-					// Runs after the command, clamping the stored value to 1,000,000,000 when it
-					// plus the gem's amount would exceed it.
-					if(nbt.func_74762_e("jrmcTpint")+TPAmount > 1000000000){
-						nbt.func_74768_a("jrmcTpint", 1000000000);
-					}
-					// Consumes one gem only on a successful claim.
-					--item.field_77994_a;
-					return item;
-				}else {
-					player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.RED+"This is not your TP to claim!"));
-				}
-				
-			}else {
-				player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.RED+"Leave Creative to use this"));
-			}
+		if(player.field_70170_p.field_72995_K) {
+			return item;
 		}
+		// A gem with no tag gets the same "Leave Creative" message as a creative player.
+		if(!item.func_77942_o() || player.field_71075_bZ.field_75098_d) {
+			sendError(player, "Leave Creative to use this");
+			return item;
+		}
+		String owner = getAttributes(item, false).func_74779_i(oUUID_ID);
+		if(!player.func_110124_au().toString().equals(owner)) {
+			sendError(player, "This is not your TP to claim!");
+			return item;
+		}
+		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+		// Refuses at 1,000,000,000 TP or more.
+		if(nbt.func_74762_e(TP_KEY) >= MAX_TP) {
+			sendError(player, "You already have max TP!");
+			return item;
+		}
+		
+		// The command runs as the server itself, e.g. "dcstp Steve 5000" for a 5000 TP
+		// gem.
+		String cmd = "dcstp "+player.func_70005_c_()+" "+TPAmount;
+		MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), cmd);
+		// The per-amount counter key embeds the amount, e.g. "DCSTP5000Used".
+		String usedKey = "DCSTP" + TPAmount + "Used";
+		nbt.func_74768_a(usedKey, nbt.func_74762_e(usedKey) + 1);
+		// Runs after the command, clamping the stored value to 1,000,000,000 when it
+		// plus the gem's amount would exceed it.
+		if(nbt.func_74762_e(TP_KEY)+TPAmount > MAX_TP){
+			nbt.func_74768_a(TP_KEY, MAX_TP);
+		}
+		// Consumes one gem only on a successful claim.
+		--item.field_77994_a;
 		return item;
 	}
 	
 	public void func_77624_a(ItemStack item, EntityPlayer player, List itemInformation, boolean advanced)
 	{
+		String ownerName = "None";
 		if(item.func_77942_o()) {
-			NBTTagCompound data = item.field_77990_d.func_74775_l("Attributes");
+			NBTTagCompound data = getAttributes(item, false);
 			// The amount is printed with thousands separators, e.g. 1000000 as 1,000,000.
 			itemInformation.add(EnumChatFormatting.AQUA+"Gives "+EnumChatFormatting.GREEN+String.format("%,d", TPAmount)+EnumChatFormatting.AQUA+" TP");
-			itemInformation.add(EnumChatFormatting.GOLD+"Item Owner: "+EnumChatFormatting.GREEN+data.func_74779_i(oIGN_ID));
-		}else {
-			itemInformation.add(EnumChatFormatting.GOLD+"Item Owner: "+EnumChatFormatting.GREEN+"None");
+			ownerName = data.func_74779_i(oIGN_ID);
 		}
+		itemInformation.add(EnumChatFormatting.GOLD+"Item Owner: "+EnumChatFormatting.GREEN+ownerName);
+	}
+	
+	// Sends a red chat line with the same server prefix as every other message of this gem.
+	private void sendError(EntityPlayer player, String message) {
+		player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.RED+message));
 	}
 }
